Switching the theme while a post is being edited can cost the author text. A text block throws away its cached text before a replacement exists, then renders from an HTML body that may be out of date or not written yet, so unsaved typing vanishes. If rendering fails, the text is gone altogether and the next save silently skips the block. A theme change should never lose what was typed: show the current text, in its old colours if it has to be. Where HTML conversion fails with nothing to fall back on, the error should be an IllegalStateException saying which conversion failed and on how much content, without quoting the post.

The trouble sits in the first lines of getText. When themeName is set and differs from the current theme, the method sets text to null and only afterwards calls the renderer on getHtml(). The cached Spannable is treated as disposable, as if it could always be recreated from the body. That holds only when the body is up to date and the render succeeds, and nothing in the method checks either condition.

The first condition fails easily. The body is rebuilt in saveHtmlData, and only when formattedTextChanged is true, so between two saves the newest text lives in the cache alone. The constructor taking HTML is a sharper case: it renders its argument into text and records the theme, but does not assign html. Callers do build blocks that way, for an inserted link and for answer data, so a theme switch before the first save renders a body that is still null.

Take a block whose body is "Hello" and whose text has become "Hello world" through setText. The theme changes and getText is called. Under the present lines text becomes null, "Hello" is rendered, and the shorter text goes into the cache, so " world" is lost. Because that path also marks the HTML dirty, the next saveHtmlData makes the loss permanent. Under the new lines saveHtmlData runs first, the body is regenerated from "Hello world", and that is what gets rendered in the new colours.

The second condition is about failure. Suppose the render throws for the same block. At present the exception leaves getText with text already null. If anything above recovers and saves the draft, saveHtmlData sees text == null, does nothing and reports nothing, and the body stays "Hello". With the new lines the cache is untouched until a replacement is in hand, so getText returns "Hello world" in the old theme's colours and logs a warning with the cause.

So the order of work is what I want to change: bring the body up to date, render into a local value, and only then replace the cache through setText. I put this in its own method, because a refresh with something to fall back on and a first render with nothing cached need different answers to a failure. The first can keep the old text. The second has nothing honest to return, so it has to throw.

I considered returning an empty Spannable when a first render fails, since the editor would then open without a crash. I reject that. Rendering goes through setText, which marks the HTML dirty, so an empty result would be written over a perfectly good body at the next save. A loud failure is safer than a quiet one that destroys the draft.

For the cases that do throw, the message matters. Today whatever the renderer, the trimming helper or the cast to Spannable raises comes out as it is, with no hint that a post block was involved. I wrap it in IllegalStateException with the cause attached, and state the direction and the size: a body of 5 characters for "Hello", or a missing body when html is null. The content itself stays out of my message, because a post draft is the author's private text. A caller catching a narrower exception type would notice the wrapping; I know of none, but DraftManager, which calls saveHtmlData, still has to be checked for that.

saveHtmlData gets the same treatment. Its order is already right: if toHtml throws, html keeps its previous value and formattedTextChanged stays true, so a later save tries again. I keep that and say so in the comment, because the refresh now depends on it. If the conversion to HTML fails during a theme switch, the old text remains cached and still counts as unsaved.

A render that returns null needs care too. With nothing cached, getText returns null today in that case, and I leave that alone, since I would be guessing at what the renderer means by it. During a refresh, though, a null must not displace text that exists, so it is treated like a failure and the cached text stays. A null body is likewise still handed to the renderer rather than refused up front.

After a failed refresh I leave themeName as it is, so the next getText tries again. Recording the new theme would avoid repeated attempts and repeated warnings, but the field would then claim something untrue about the cached colours. WritePostActivity calls getText while counting characters, so a block that always fails could log often. I accept that for a case that should be rare.

Two side effects are worth knowing. After a theme switch getHtml() can already hold the regenerated body before any explicit save, which is only the value the next save would have produced. And if setHtml was called while unsaved text was cached, the cached text now wins at the theme switch, just as it would at the next saveHtmlData. Whitespace at the ends of the text is still trimmed by the round trip. The tag constant and the helper methods are private, so they do not enter the default serialVersionUID computation, and objects already serialized should stay readable.

A test should pin the "Hello" and "Hello world" case: set the text, change the theme, and expect getText to contain the longer string and getHtml() to match it. A second should build a block from HTML, switch the theme before any save, and expect its content to survive. If the renderer can be made to throw, a third should check that the same Spannable comes back during a refresh, and that an item with nothing cached gives an IllegalStateException whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Holds one text block of the post editor in two forms: the HTML body that Gson writes under
  * "body", and a cached Spannable rendered from it for display and editing. The Spannable, a dirty
  * flag and the theme it was rendered under are transient, so only the HTML survives serialization.
- * getText re-renders when the cache is missing or the theme has changed. setText marks the HTML
- * stale, and saveHtmlData rebuilds it from the text.
+ * getText re-renders when the cache is missing or the theme has changed. A theme change never
+ * drops the cached text: unsaved text is written to the HTML first, and if the new rendering fails
+ * the old one is kept. setText marks the HTML stale, and saveHtmlData rebuilds it from the text.
+ * A conversion that fails with nothing to fall back on throws IllegalStateException.
  */
 package ru.brilaro.android.model.posteditor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import app.ui.spans.BlankParagraphStyle;
 import app.ui.spans.QuoteSpan;
@@ -26,6 +29,8 @@
 import ru.brilaro.android.utils.SpanTextHelper;
 
 public class PostBlockTextItem extends PostBlockItem implements Serializable {
+
+    private static final String TAG = "PostBlockTextItem";
 
     @SerializedName("body")
     private String html;
@@ -44,8 +49,7 @@
      */
     public PostBlockTextItem(Context context, String html) {
         super(PostBlockType.TEXT);
-        text = (Spannable) SpanTextHelper.trimWhitespace(HtmlRenderer.render(context, html, false, R.dimen.post_text_size,
-                HtmlRenderer.HtmlMode.POST, null, null));
+        text = renderHtml(context, html);
         themeName = Settings.getInstance().getTheme();
     }
 
@@ -71,20 +75,28 @@
     }
 
     /**
-     * Regenerates the HTML body from the text if the text was changed since the last save
+     * Regenerates the HTML body from the text if the text was changed since the last save.
+     * If the conversion fails, the previous body is kept and the text still counts as changed.
+     *
+     * @throws IllegalStateException if the text cannot be converted to HTML
      */
     public void saveHtmlData() {
         if (formattedTextChanged && text != null) {
-            html = HtmlRenderer.toHtml(text).trim();
+            try {
+                html = HtmlRenderer.toHtml(text).trim();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert post text of " + text.length()
+                        + " characters to HTML", e);
+            }
             formattedTextChanged = false;
         }
     }
 
     public Spannable getText(Context context) {
-        // A theme switch since the cache was built discards it and forces a fresh render under the
-        // current theme. A null theme, as after deserialization, keeps whatever is cached.
-        if (themeName != null && themeName != Settings.getInstance().getTheme()) {
-            text = null;
+        // A theme switch since the cache was built calls for a fresh render under the current
+        // theme. A null theme, as after deserialization, keeps whatever is cached.
+        if (text != null && themeName != null && themeName != Settings.getInstance().getTheme()) {
+            refreshForCurrentTheme(context);
         }
         if (text != null) {
             return text;
@@ -92,9 +104,41 @@
 
         // Rendering goes through setText, which also records the current theme and marks the HTML
         // dirty. As a result, the next saveHtmlData rewrites the body even if nothing was edited.
-        setText((Spannable) SpanTextHelper.trimWhitespace(
-                HtmlRenderer.render(context, getHtml(), false, R.dimen.post_text_size, HtmlRenderer.HtmlMode.POST, null, null)));
+        setText(renderHtml(context, getHtml()));
         return text;
+    }
+
+    /**
+     * Replaces the cached text with one rendered under the current theme. If that fails, the cached
+     * text stays with its old colours, and the next getText tries again.
+     */
+    private void refreshForCurrentTheme(Context context) {
+        try {
+            // Unsaved text exists only in the cache, so the body has to catch up before it is rendered.
+            saveHtmlData();
+            Spannable refreshed = renderHtml(context, getHtml());
+            if (refreshed != null) {
+                setText(refreshed);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Keeping post text rendered under theme " + themeName, e);
+        }
+    }
+
+    /**
+     * Renders a body for display. The error message gives only the size of the body, because the
+     * content is the author's private draft.
+     *
+     * @throws IllegalStateException if the body cannot be rendered
+     */
+    private static Spannable renderHtml(Context context, String html) {
+        try {
+            return (Spannable) SpanTextHelper.trimWhitespace(HtmlRenderer.render(context, html, false,
+                    R.dimen.post_text_size, HtmlRenderer.HtmlMode.POST, null, null));
+        } catch (RuntimeException e) {
+            String source = html == null ? "a missing body" : "a body of " + html.length() + " characters";
+            throw new IllegalStateException("Cannot render post text from " + source, e);
+        }
     }
 
     public void setText(Spannable text) {
